Every outgoing score request builds its full address through withBaseUrl. It joins the base URL and a long endpoint path in a way that lets the buffer grow and copy several times per call. The joined string should be built with no intermediate regrowth, and the result, including the "null" text for null parts, must stay the same.

withBaseUrl is the one place that turns a path constant into a full address. It returns BaseHttpApi.getBaseUrl() + url. The view models probably pass most of their requests through it, so it runs once per request, often several times per screen. A plain concatenation like this usually builds through a StringBuilder that starts at its default capacity of 16 characters. The endpoint paths here run to dozens of characters once url_dd and the "-esport-score/data/api/..." segment are counted. So the buffer grows, and copies its contents each time, before the final toString copy.

Take a 25-character base and a 60-character path. The default buffer grows 16 → 34 → 85, which means two allocations and copies that are thrown away. Sizing the builder at 85 up front needs one buffer and no regrowth. I prefer this to remembering the joined strings per constant, because getBaseUrl() may change at runtime and a stored result could go stale. I also prefer it to prefixing the base into the constants at class load, since callers read those fields directly and expect host-less paths.

The output has to match exactly. StringBuilder.append with a null String appends "null", just as concatenation does. The only care needed is in the capacity sum, so a small helper counts a null as its four characters. For a null base with matches, both the old and the new code give "null" followed by url_dd and "-esport-score/data/api/v1/matches". A null url likewise still ends in "null". getBaseUrl() is still called exactly once per call. The method's comment already covered the null base; I am extending it to the null url, which the old code also turned into "null", and to the sizing.

A test should pin that withBaseUrl(x) equals BaseHttpApi.getBaseUrl() + x for an ordinary constant, for a null url, and for a null base. Nothing else in the class changes. The public constants, their aliases, and the withBaseUrl signature stay as they are.

@@ -304,10 +304,21 @@
     /**
      * Concatenates with no separator, so the base URL and url_dd must already join correctly;
      * withBaseUrl(matches) yields getBaseUrl() + url_dd + "-esport-score/data/api/v1/matches". A
-     * null base becomes the text "null" under Java string concatenation.
+     * null base or url becomes the text "null", exactly as under Java string concatenation. Each
+     * request passes through here, so the builder is sized for both parts up front instead of
+     * regrowing from its default capacity while the long endpoint path is appended.
      */
     public static String withBaseUrl(String url) {
-        return BaseHttpApi.getBaseUrl() + url;
+        String baseUrl = BaseHttpApi.getBaseUrl();
+        StringBuilder builder = new StringBuilder(textLength(baseUrl) + textLength(url));
+        return builder.append(baseUrl).append(url).toString();
     }
 
+    /**
+     * Length StringBuilder.append gives the text, counting null as the four characters of "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
 }
